The emoji text view says the same things several times over. The text size is read and truncated in two branches, the defaults for alignment, limit and the system-emoji flag are written both on the fields and where the attributes are read, and the attributes are picked out by bare numbers. The re-decoration of the current text is also spelled two different ways. A default changed in one spot can silently miss the other. Each fact should be stated once and read clearly, with sizes, spans, link colour and public methods behaving exactly as today.

The setup in initAttributes has two branches that overlap more than they differ. When attrs is null, emojiconSize becomes the truncated text size. When attrs is present, the same text size is handed to getDimension as the fallback and the result is truncated too. So the text size is the default emoji size in both cases, yet the code states it once per branch, right after defaultTextSize has already been computed from the same call.

The other three settings have the same trouble in another form. The fields start at 0, -1 and false, and the attribute reads repeat 0, -1 and false as their fallbacks. Somebody who changes the limit on the field would see it take effect for views built without attributes, while views built with attributes would still fall back to the literal in the getInteger call. Nothing is broken today because the pairs agree, but only by care.

I can remove both repetitions with one idea: every field holds its default before the attributes are looked at, and each read passes the field itself as the fallback. emojiconSize is assigned from defaultTextSize first, and the branch then only has to exist for a non-null attrs. The comment on emojiconLimit should say that initAttributes keeps the value, since the field becomes the one place where -1 is set.

The size deserves a check with numbers, because the fallback changes from a float to an already truncated int. With a text size of 42.7 and no emoji size attribute, the present code gets 42.7 back from getDimension and casts it to 42. The new code passes 42, gets 42.0 back and casts it to 42. With the attribute resolving to 60 pixels, both give 60. With attrs null, both give 42. Truncating earlier therefore loses nothing, as the result is always cast anyway.

I considered dropping the null check and always calling obtainStyledAttributes, which accepts a null set. That would look simpler still, but it could pick up values that the theme defines for these attributes, where a view created without attributes takes only the text size and the field defaults today. That is a change of result, so the check stays. The indexes 0 to 3 become private constants named after what the code does with each one. Generated index names from the resource class would be the other choice, but I would have to confirm how those attributes are declared first, and local names give the same readability without that dependency.

The single-argument constructor can delegate with a null attribute set instead of calling super and initAttributes itself. TextView's own one-argument constructor does the same delegation, so the default style is unaffected. This relies on the two-argument constructor passing its attrs both to super and to initAttributes, which it probably does, and which I should confirm while I am there. I do not want to go further and route everything through the three-argument form, because that would mean naming the default style attribute here, which TextView already takes care of.

Re-decoration is the next duplicate. initAttributes calls setText(getText()), while setEmojiconSize calls super.setText(getText()), and each needs a comment to explain that it ends up in the override. The super prefix is misleading: it suggests the override is bypassed, whereas the one-argument setText in TextView is final and dispatches to the two-argument version either way. One private helper, with the explanation attached to it, serves both. setUseSystemDefault keeps its present behaviour of waiting for the next setText, since refreshing there would be a visible change.

The override of setText mixes two jobs, deciding what to display and handing it to TextView, and it does so by reassigning its own parameter. Moving the decoration into a method that returns the text to show leaves the override as a single call. Null and the empty string still go through as the same object. A text such as "hi" still gets copied into a SpannableStringBuilder and passed to addEmojis with the same seven arguments in the same order.

One trap is construction order. TextView's constructor can call the overridden setText before this class's field initialisers have run, so the decoration may first happen with a size of 0. That is why initAttributes decorates again at the end, and that call has to remain after the settings are read. The extracted method reads only the same fields as before, so the early call sees the same values as today.

Callers such as the conversation adapter and the text message item simply call setText with a string, and nothing changes for them. A test should pin three things: a view built from a context alone uses the truncated text size, a view with attributes that omit the emoji ones ends up with the same size, alignment 0, limit -1 and the flag off, and setEmojiconSize followed by a look at the text shows the spans rebuilt at the new size.

@@ -21,20 +21,27 @@
  */
 public class RichTextView extends TextView {
 
+	/**
+	 * Positions of the attributes within R.styleable.Emojicon.
+	 */
+	private static final int INDEX_SIZE = 0;
+	private static final int INDEX_ALIGNMENT = 1;
+	private static final int INDEX_LIMIT = 2;
+	private static final int INDEX_USE_SYSTEM_DEFAULT = 3;
+
 	private int emojiconSize, defaultTextSize;
 	/**表情对齐方式*/
 	private int emojiconAlignment = 0;
 	/**
-	 * -1 is the default limit passed to EmojiconHandler when the attribute is absent.
+	 * -1 is the default limit passed to EmojiconHandler; initAttributes keeps it when the
+	 * attribute is absent.
 	 */
 	private int emojiconLimit = -1;
 	// 用当前系统默认ROM中emoji表情还是项目中的emoji表情，默认为项目中的emoji表情。
 	private boolean useSystemDefault = false;
 
 	public RichTextView(Context context) {
-		super(context);
-
-		initAttributes(null);
+		this(context, null);
 	}
 
 	public RichTextView(Context context, AttributeSet attrs) {
@@ -51,31 +58,36 @@
 		// The default size is read before attributes so it reflects the text size from XML or the
 		// style.
 		defaultTextSize = (int) getTextSize();
-		if(attrs == null){
-			emojiconSize = (int) getTextSize();
-		}else {
+		emojiconSize = defaultTextSize;
+		if (attrs != null) {
+			// Each field already holds its default, which stays when the attribute is absent.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-			emojiconSize = (int) typedArray.getDimension(0, getTextSize());
-			emojiconAlignment = typedArray.getInteger(1, 0);
-			emojiconLimit = typedArray.getInteger(2, -1);
-			useSystemDefault = typedArray.getBoolean(3, false);
+			emojiconSize = (int) typedArray.getDimension(INDEX_SIZE, emojiconSize);
+			emojiconAlignment = typedArray.getInteger(INDEX_ALIGNMENT, emojiconAlignment);
+			emojiconLimit = typedArray.getInteger(INDEX_LIMIT, emojiconLimit);
+			useSystemDefault = typedArray.getBoolean(INDEX_USE_SYSTEM_DEFAULT, useSystemDefault);
 			typedArray.recycle();
 		}
-		// Re-setting the text runs the override below, so text from XML gets emoji spans.
-		setText(getText());
+		// Text from XML was set before the settings above were known.
+		rebuildEmojis();
 		setLinkTextColor(getResources().getColor(R.color.classGroup_tv_cyan));
 	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		// Empty or null text is passed through untouched; other text is copied into a builder and
-		// decorated.
-		if (!TextUtils.isEmpty(text)) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-			EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, defaultTextSize, emojiconAlignment, emojiconLimit, useSystemDefault);
-			text = builder;
+		super.setText(withEmojis(text), type);
+	}
+
+	/**
+	 * Empty or null text is returned untouched; other text is copied into a builder and decorated.
+	 */
+	private CharSequence withEmojis(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
 		}
-		super.setText(text, type);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		EmojiconHandler.addEmojis(getContext(), builder, emojiconSize, defaultTextSize, emojiconAlignment, emojiconLimit, useSystemDefault);
+		return builder;
 	}
 
 	/**
@@ -83,9 +95,15 @@
 	 */
 	public void setEmojiconSize(int pixels) {
 		emojiconSize = pixels;
-		// setText(CharSequence) routes to the overridden setText(CharSequence, BufferType), so
-		// spans are rebuilt at the new size.
-		super.setText(getText());
+		rebuildEmojis();
+	}
+
+	/**
+	 * Decorates the current text again with the current settings. setText(CharSequence) routes to
+	 * the overridden setText(CharSequence, BufferType), which adds the spans.
+	 */
+	private void rebuildEmojis() {
+		setText(getText());
 	}
 
 	/**
